Every badge refresh posts an event holding a snapshot of all the flags, but nothing in it says which badge the refresh was for. A subscriber interested in one badge has to redo its work on every event, or keep its own copy of the old flags to compare.

Let a subscriber tell from the event which badge was refreshed, and ask whether a given badge may be affected. Events that other code constructs itself must keep working; they name no badge, so they should count as possibly affecting any of them. Snapshots, posting order and existing calls stay as they are.

Each refresh method in RedPointCenter sets one flag and posts a RedPointEvent built with no arguments. The event's constructor then reads all the flags back from the singleton. At the moment of posting, the method knows exactly which badge it is dealing with, and that knowledge is dropped: the event only carries the resulting state. That is the whole cause of the gap, and it sits entirely in this class.

A concrete case shows it. Suppose every flag is false and refreshMsgPoint(false) runs. The subscriber receives an event with seven false values. If refreshVersionRedPoint(false) runs instead, the subscriber receives seven false values again. The two events are indistinguishable, although one comes from the message badge and the other from the version badge. A subscriber that only cares about the version badge cannot skip the first one safely unless it remembers the previous state itself.

I want the event to carry the identity of the refreshed badge. A small enum nested in RedPointCenter, RedPointType, with one value per flag, is the natural shape: the set of badges is fixed by the fields, and a mistyped value fails to compile. Integer constants or strings would do the same job with less checking. Separate event classes per badge would be worse, because the subscribers I know of, such as the handlers in AppMainActivity and PersonCenterFragment, take a RedPointEvent, and they should go on receiving every refresh through that one type.

The other route would be to compare old and new values and post only on a real difference. I am leaving that alone. The methods post on every call today, even when the value is the same, and a screen may well rely on that repeat to redraw. So the new information has to mean "this badge was refreshed", not "this badge's value is different now". I name the field refreshedType for that reason and say in its comment that the value may be unchanged, so nobody reads more into it.

The no-argument constructor has to stay public. FeedbackListFragment posts a RedPointEvent it builds itself, right alongside a call to refreshFeedbackRedPoint(false), and that line must compile and deliver the same snapshot as before. Such an event has no single badge behind it as far as this class can know. I let that constructor delegate with null, which leaves refreshedType null, and the meaning is "unspecified". Guessing a badge on the caller's behalf would be wrong, and adding an extra enum value for "unknown" would put something that is not a badge into the list of badges.

A null on a public field is easy to mishandle, though. A subscriber writing a plain equality check against VERSION would silently ignore the unspecified events, which is the dangerous direction: a badge could stay stale. So the event also gets a method, concerns, that returns true when refreshedType is null or equals the badge asked about. That puts the conservative rule in one place, and a subscriber can use it as an early return without thinking about the null case.

With that in place the earlier example separates cleanly. After refreshMsgPoint(false) the event has refreshedType MSG, so concerns(RedPointType.VERSION) is false and concerns(RedPointType.MSG) is true. After refreshVersionRedPoint(false) it has VERSION and the answers swap. For an event made with the bare constructor, refreshedType is null and concerns answers true for both. In all three cases the seven boolean fields hold what they hold today.

The constructor that takes a type is private. The enclosing class can still call it, and outside code then cannot claim that a badge was refreshed without going through the refresh methods. The new field is final, since the identity of an event should not move once a subscriber has it. The boolean fields remain ordinary public fields, because tightening them is a different question and could break code that touches them.

In refreshPackedRedPoint the order matters and does not move: the flag is set, then handed to MMKVDefaultManager, then the event goes out, now marked PACKED. The enum is not stored anywhere, so nothing persisted depends on its names or their order. The comment at the top of the class describes the event as a bare snapshot, so it should also mention the identity it now carries and what happens when an event is built elsewhere.

A test should register a subscriber, call each refresh method once and check that refreshedType matches the flag that method sets, since a copy-and-paste slip between the seven methods is the likeliest mistake. It should also check that refreshing with an unchanged value still posts, that the snapshot contains every current flag, and that concerns returns true for every badge on a bare event but only for the matching badge on a named one.

@@ -2,7 +2,9 @@
  * Keeps the app's badge flags in one lazily created singleton and broadcasts every change. Each
  * refresh method sets one flag and posts a new RedPointEvent on the default EventBus. The event's
  * constructor copies all seven flags from the singleton, so subscribers get a snapshot of every
- * badge, not only the one that changed. Only the packed flag is also handed to MMKVDefaultManager.
+ * badge, not only the one that changed. The event also names the badge whose refresh method posted
+ * it; an event constructed outside this class names none. Only the packed flag is also handed to
+ * MMKVDefaultManager.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
@@ -14,6 +16,20 @@
  * 描述:红点处理中心，任何地方需要对红点进行操作都对该类进行统一处理
  */
 public class RedPointCenter {
+
+    /**
+     * Names one badge. An event posted by a refresh method carries the value that belongs to the
+     * flag the method has set.
+     */
+    public enum RedPointType {
+        SIGN,
+        TASK,
+        VERSION,
+        FEEDBACK,
+        MSG,
+        GAIN,
+        PACKED
+    }
 
     /**
      * These fields are public, but a direct write posts no event; subscribers learn of a change
@@ -44,40 +60,40 @@
 
     public void refreshSignRedPoint(boolean hasSignRedPoint) {
         this.hasSignRedPoint = hasSignRedPoint;
-        EventBus.getDefault().post(new RedPointEvent());
+        EventBus.getDefault().post(new RedPointEvent(RedPointType.SIGN));
     }
 
     public void refreshTaskRedPoint(boolean hasTaskRedPoint) {
         this.hasTaskRedPoint = hasTaskRedPoint;
-        EventBus.getDefault().post(new RedPointEvent());
+        EventBus.getDefault().post(new RedPointEvent(RedPointType.TASK));
     }
 
     public void refreshVersionRedPoint(boolean hasVersionRedPoint) {
         this.hasVersionRedPoint = hasVersionRedPoint;
-        EventBus.getDefault().post(new RedPointEvent());
+        EventBus.getDefault().post(new RedPointEvent(RedPointType.VERSION));
     }
 
 
     public void refreshFeedbackRedPoint(boolean hasFeedbackRedPoint) {
         this.hasFeedbackRedPoint = hasFeedbackRedPoint;
-        EventBus.getDefault().post(new RedPointEvent());
+        EventBus.getDefault().post(new RedPointEvent(RedPointType.FEEDBACK));
     }
 
     public void refreshMsgPoint(boolean hasMsgPoint) {
         this.hasMsgRedPoint = hasMsgPoint;
-        EventBus.getDefault().post(new RedPointEvent());
+        EventBus.getDefault().post(new RedPointEvent(RedPointType.MSG));
     }
 
     public void refreshGainRedPoint(boolean hasGainRedPoint) {
         this.hasGainRedPoint = hasGainRedPoint;
-        EventBus.getDefault().post(new RedPointEvent());
+        EventBus.getDefault().post(new RedPointEvent(RedPointType.GAIN));
     }
 
     public void refreshPackedRedPoint(boolean hasPackedRedPoint) {
         this.hasPackedRedPoint = hasPackedRedPoint;
         // The flag is handed to MMKVDefaultManager before the event is posted.
         MMKVDefaultManager.getInstance().setPackedRedPoint(hasPackedRedPoint);
-        EventBus.getDefault().post(new RedPointEvent());
+        EventBus.getDefault().post(new RedPointEvent(RedPointType.PACKED));
     }
 
     /**
@@ -93,7 +109,18 @@
         public boolean hasMsgRedPoint;
         public boolean hasPackedRedPoint;
 
+        /**
+         * The badge whose refresh method posted this event; its value may be the same as before.
+         * Null when the event was constructed without naming a badge.
+         */
+        public final RedPointType refreshedType;
+
         public RedPointEvent() {
+            this(null);
+        }
+
+        private RedPointEvent(RedPointType refreshedType) {
+            this.refreshedType = refreshedType;
             hasSignRedPoint = RedPointCenter.getInstance().hasSignRedPoint;
             hasTaskRedPoint = RedPointCenter.getInstance().hasTaskRedPoint;
             hasVersionRedPoint = RedPointCenter.getInstance().hasVersionRedPoint;
@@ -102,6 +129,14 @@
             hasMsgRedPoint = RedPointCenter.getInstance().hasMsgRedPoint;
             hasPackedRedPoint = RedPointCenter.getInstance().hasPackedRedPoint;
         }
+
+        /**
+         * Tells whether the given badge may be affected by this event. An event that names no
+         * badge may affect any of them, so the answer is then always true.
+         */
+        public boolean concerns(RedPointType type) {
+            return refreshedType == null || refreshedType == type;
+        }
     }
 
 }
